The result screen shows three generated images, each in its own card. The binding exposes them only as separately named fields, so any code that fills, shows or hides "the image at slot n" has to branch on three names.

Offer a way to get a result card and its image by position, 0 to 2, together with the slot count. A position outside that range should fail with a clear message.

Today the constructor resolves the three result cards with one lookup each, against R.id.imageCardOne, imageCardTwo and imageCardThree. It does the same for the three images against imageViewOne, imageViewTwo and imageViewThree. Each result is then stored under two or three alias field names. That covers callers that want a specific slot by name. It does nothing for callers that think in positions. The image results probably arrive as a list, and a loop over them has to turn an index into firstCard, secondCard or thirdCard through its own switch. Every such switch repeats the slot order that the binding already knows, and each one can drift from it.

I want the binding to own that order. I will add a public IMAGE_COUNT constant of 3 and two accessors, getImageCard(int) and getImageView(int). The constructor will fill two private arrays right after the existing lookups, taking the cards in the order imageCardOne, imageCardTwo, imageCardThree and the images in the matching order.

I considered public array fields. They would be the smallest addition, but any caller could overwrite an element and break every later lookup. The existing public fields are all final view references and cannot be changed that way. I also considered a switch inside each accessor. That writes the slot order twice. With the arrays, the constructor states it once, next to the finds.

Position checking goes through one private checkPosition helper. Anything below 0, or equal to or above IMAGE_COUNT, throws IndexOutOfBoundsException with a readable message. A plain array access would also throw, but its message differs between runtimes and says nothing about which binding is involved. The message gives the valid range as 0 to IMAGE_COUNT - 1, so it stays correct if the slot count ever changes.

Nothing existing changes. The arrays hold the very objects already assigned to the alias fields, and no new lookups happen, so the fail-at-bind-time behaviour of find is untouched. The one call the program makes today, ActivityImageResultBinding.inflate(layoutInflater), still builds the binding exactly as before. The arrays are filled after every find has succeeded, so they are never partly populated.

Two examples show the behaviour. getImageCard(1) returns the same instance as secondCard, imageCardTwo and imageTwoLayout. getImageView(0) returns the same instance as firstImage and imageViewOne. getImageCard(3) throws IndexOutOfBoundsException with "Result image position 3 is outside 0..2", and getImageView(-1) fails the same way with -1 in the message. Today none of these calls exist, and the caller has to choose the field itself.

A test should bind a small layout that contains all the required ids. For every position it should check that getImageCard and getImageView return the same instances as the named fields. It should also check that positions -1 and IMAGE_COUNT throw.

@@ -67,6 +67,15 @@
   @NonNull public final ViewGroup adContainer;
   @NonNull public final LargeNativeBannerAd nativeBannerAd;
 
+  /** Number of result images the layout shows, one per card. */
+  public static final int IMAGE_COUNT = 3;
+
+  // The result cards and their images in slot order, for callers that walk them by position.
+  @NonNull
+  private final CardView[] imageCards;
+  @NonNull
+  private final ImageView[] imageViews;
+
   private ActivityImageResultBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // mainLayout is not looked up: it is the root itself, so it and getRoot return the same view.
@@ -93,11 +102,38 @@
     thirdImage = imageViewThree = find(rootView, R.id.imageViewThree);
     adContainer = find(rootView, R.id.adContainer);
     nativeBannerAd = find(rootView, R.id.nativeBannerAd);
+    imageCards = new CardView[] {imageCardOne, imageCardTwo, imageCardThree};
+    imageViews = new ImageView[] {imageViewOne, imageViewTwo, imageViewThree};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the result image at position, counting from 0: 0 is imageCardOne, 1 is
+   * imageCardTwo and 2 is imageCardThree.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+   */
+  @NonNull
+  public CardView getImageCard(int position) {
+    return imageCards[checkPosition(position)];
+  }
+
+  /** Returns the image inside the card at position, numbered the same way as getImageCard. */
+  @NonNull
+  public ImageView getImageView(int position) {
+    return imageViews[checkPosition(position)];
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Result image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
